The draw-object list is requested for the user's locale and role, but once a list is cached, loading publishes it even if the locale or role has changed since. The same happens when either changes while a request is running: the outdated answer is cached and published. Users can then see names in the wrong language, or objects meant for another role, for as long as the cache holds items. Loading should only publish a list that fits the current locale and role, and should fetch a new one otherwise. If that fetch fails, report it as today, without publishing the outdated list. A load should still send one analytics event.

The request takes two inputs, `userService.userLocale` and `userService.userRole`, so its answer is only valid for that pair. The cache check in `loadDrawObjects` ignores both and only asks whether `workStorage.drawObjects` is non-empty. Any non-empty list therefore counts as the right one, whoever it was fetched for.

There is a second way to get the wrong list, inside the coroutine. The locale and role are read when the call to `getDrawObjects` is made, and the answer arrives after a suspension. If the user changes either value in between, the present lines still write the answer to `WorkStorage` and publish it. Fixing only the cache check would leave that list on display until somebody calls `loadDrawObjects` again, so both places need the comparison.

For the cache check I need to remember which locale and role the cached list was requested with. The natural home would be `WorkStorage`, next to the list, but that widens a shared class for something only this loader needs to know. A plain instance field is not enough either: `DrawSketchFragment` obtains the view model with `ViewModelProvider(this)`, so a new fragment gets a new view model, while the cache is shared and can outlive it. I therefore keep the pair in the companion object as `cachedFor`, where it is shared between instances like the cache itself.

Take a cached list fetched for locale "en" that contains an item named "Cat", and a user who then switches to "ru". Under the present lines the list is non-empty, so the next `loadDrawObjects` publishes "Cat" and returns without a request. Under the new lines `cachedFor` holds "en" with the role, `currentUserKey()` gives "ru" with the same role, the pairs differ, and the method goes on to request the "ru" list. If the user stays on "en", the pairs are equal and the cached list is republished without a request, as before.

For the change during a request, suppose the call goes out with "en" and the locale is "ru" by the time the answer arrives. Today the "en" list is cached and published. With the new loop, `requestedFor` no longer equals the current key, so the answer is dropped and the request repeated with "ru". I prefer repeating to merely discarding, because a discarded answer would leave observers without a list until another call. The loop only goes round again if the locale or role has changed during the latest request, so normally there is exactly one request. This relies on both values comparing by content, which is probably so for request parameters but still has to be checked in `UserService`.

The cache can also hold items while `cachedFor` is null, for example if some other code fills `WorkStorage`. I have no grounds to call such a list outdated, so it is served as it is today. An empty cached list still counts as not loaded, whatever pair it was fetched with. The list and its pair are stored one directly after the other with no suspension point between them, and `viewModelScope` runs on the main thread, so another load there cannot see one without the other.

Failure needs a decision. When the cache is outdated and the new request fails, the existing catch block records `ErrorType.UnknownError`, sends the error event and does not touch the published list. I leave that as it is and do not fall back to the cached list, since that would bring back the wrong language or role exactly when the user cannot tell why. `cachedFor` still describes the old pair at that point, so the next call tries again. A fresh view model then shows its initial empty list, where today it would show the outdated one.

The `drawObjects` getter keeps reading `WorkStorage` directly, so after a change it returns the earlier list until a load has replaced it. Filtering it would make items vanish under code that may be using them, so I only state this in its comment. The success event stays after the loop, which means a repeated request still produces a single event. The header comment speaks of each fetch reporting its outcome, so it has to be reworded along with the description of the cache.

A test should pin down four cases: an unchanged pair republishes without a request, a changed locale or role causes a request, a change during a request publishes only the second answer with one success event, and a failed request over an outdated cache leaves the published list alone. Because `cachedFor` is shared, tests that run in one process have to account for its value from earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the draw-object list to the UI, serving it from the shared WorkStorage cache when that
- * holds items and otherwise fetching it from the cats API for the user's locale and role. A
- * successful fetch fills the cache first and then publishes the list through loadedDrawObjects. A
- * failure records an error in WorkStorage and leaves the published list unchanged. Each fetch
- * reports its outcome as an analytics event.
+ * holds items for the user's current locale and role, and otherwise fetching it from the cats API.
+ * A successful fetch fills the cache first and then publishes the list through loadedDrawObjects.
+ * An answer that the user's locale or role has outrun is dropped and requested again. A failure
+ * records an error in WorkStorage and leaves the published list unchanged. Each load that needs the
+ * API reports its final outcome as one analytics event.
  */
 package com.torvino.epiccats.viewmodels
 
@@ -34,7 +35,8 @@
 
     /**
      * Reads the cache on each access, not the LiveData, so it is empty until some load has filled
-     * WorkStorage.
+     * WorkStorage. After a change of the user's locale or role it still returns the earlier list,
+     * until a load has replaced it.
      */
     val drawObjects: List<DrawObject> get() {
         return workStorage.drawObjects
@@ -43,14 +45,17 @@
     val loadedDrawObjects: LiveData<List<DrawObject>> get() = _drawObjects
 
     /**
-     * After a successful load, a call only republishes the cached list; while the cache is empty,
-     * each call starts another request.
+     * After a successful load, a call only republishes the cached list for as long as the user's
+     * locale and role stay the same. While the cache is empty or was fetched for another locale or
+     * role, each call starts another request.
      */
     fun loadDrawObjects() {
         val drawObjects = workStorage.drawObjects
+        // A list of unknown origin is taken as current.
+        val isCacheCurrent = cachedFor == null || cachedFor == currentUserKey()
         // An empty cached list counts as not loaded, so a fetch that returned no items is repeated
         // on the next call.
-        if (drawObjects.isNotEmpty()) {
+        if (drawObjects.isNotEmpty() && isCacheCurrent) {
             _drawObjects.value = drawObjects
             return
         }
@@ -61,10 +66,20 @@
         // observers of loadedDrawObjects there, after the cache holds it.
         viewModelScope.launch {
             try {
-                val apiDrawObjects = RetrofitInstance.api.getDrawObjects(userService.userLocale, userService.userRole)
-                // Keeps only id and name from each API item; the third field is left null.
-                val list = apiDrawObjects.map { DrawObject(it.id, it.name, null) }
+                var list: List<DrawObject>
+                var requestedFor: Pair<Any?, Any?>
+                // The locale or role can change while the request is running; the answer is then
+                // outdated and the request is repeated with the new values.
+                do {
+                    val locale = userService.userLocale
+                    val role = userService.userRole
+                    requestedFor = Pair(locale, role)
+                    val apiDrawObjects = RetrofitInstance.api.getDrawObjects(locale, role)
+                    // Keeps only id and name from each API item; the third field is left null.
+                    list = apiDrawObjects.map { DrawObject(it.id, it.name, null) }
+                } while (requestedFor != currentUserKey())
                 workStorage.drawObjects = list
+                cachedFor = requestedFor
                 _drawObjects.value = list
                 AppMetricaEvents.drawPanelLoadDrawObjectsFinishedSuccessful()
             } catch (ex: Exception) {
@@ -77,4 +92,17 @@
             }
         }
     }
+
+    private fun currentUserKey(): Pair<Any?, Any?> {
+        val userService = UserService.getInstance()
+        return Pair(userService.userLocale, userService.userRole)
+    }
+
+    companion object {
+        /**
+         * Locale and role that the cached list was requested with, or null before the first
+         * successful fetch. Shared by all instances, because the WorkStorage cache is too.
+         */
+        private var cachedFor: Pair<Any?, Any?>? = null
+    }
 }
